In the two "make" actions, each of the three exception dialogs gets its own copy of the same cast-then-set-retry and cast-then-set-continue lines. That is six near-identical lines per action, and a wrong index in any one of them would go unnoticed. The setup should say once that every dialog allows retry and continue, with the same handlers, in the same order and with the same settings.

Both doActionP2make15 and doActionP2make16 build a three-slot OiilExceptionHandler array. They fill slot 0 with a MakeNotFoundException dialog, slot 1 with MakefileNotFoundException and slot 2 with MakefileException. After each construction they downcast that same slot back to OiilExceptionDlg twice, once to call setRetry(true) and once to call setContinue(true). The rule is the same for every dialog, but it is written as twelve hand-indexed lines across the two methods. A typo in one index, such as [1] where [2] was meant, would still compile and would leave one dialog without retry or continue. It also makes a fourth handler cost another three copied lines.

I want the construction of each dialog to stay explicit, because the names and their order are what is specific to each action. The shared configuration should then run as one loop over oiilexceptionhandler.length, applying setRetry(true) and setContinue(true) to every slot. I considered typing the array as OiilExceptionDlg[] to drop the casts. doAction takes OiilExceptionHandler[], though, and if it ever stored a different handler type into the array, that would fail at runtime. So I keep the declared type and the single cast inside the loop. The single-handler registerForMake methods have no repetition to fold, so I leave them alone.

After the change, the array handed to doAction is the same as today for both actions. Slot 0 is MakeNotFoundException, slot 1 is MakefileNotFoundException and slot 2 is MakefileException, and each has retry true and continue true. The only difference is timing: all three dialogs are now constructed before any of them is configured, where before each was configured right after it was built. The constructor takes only a name and null, so this probably has no visible effect. The comment above the make15 block, which says each handler has retry and continue enabled, stays accurate.

A test should capture the handler array that both make actions pass to doAction. It should assert a length of three, the exception names in that order, and retry and continue both set on every element, so that a later slip in the loop bound or a missed setter would show.

@@ -186,16 +186,12 @@
         // each with retry and continue enabled.
         OiilExceptionHandler oiilexceptionhandler[] = new OiilExceptionHandler[3];
         oiilexceptionhandler[0] = new OiilExceptionDlg( "MakeNotFoundException", null );
-        ((OiilExceptionDlg)oiilexceptionhandler[0]).setRetry(true);
-        ((OiilExceptionDlg)oiilexceptionhandler[0]).setContinue(true);
-
         oiilexceptionhandler[1] = new OiilExceptionDlg( "MakefileNotFoundException", null );
-        ((OiilExceptionDlg)oiilexceptionhandler[1]).setRetry(true);
-        ((OiilExceptionDlg)oiilexceptionhandler[1]).setContinue(true);
-
         oiilexceptionhandler[2] = new OiilExceptionDlg( "MakefileException", null );
-        ((OiilExceptionDlg)oiilexceptionhandler[2]).setRetry(true);
-        ((OiilExceptionDlg)oiilexceptionhandler[2]).setContinue(true);
+        for (int i = 0; i < oiilexceptionhandler.length; i++) {
+            ((OiilExceptionDlg)oiilexceptionhandler[i]).setRetry(true);
+            ((OiilExceptionDlg)oiilexceptionhandler[i]).setContinue(true);
+        }
 
         // Uses the "make" action name rather than "registerForMake", with the same library id and
         // flags.
@@ -243,16 +239,12 @@
 
         OiilExceptionHandler oiilexceptionhandler[] = new OiilExceptionHandler[3];
         oiilexceptionhandler[0] = new OiilExceptionDlg( "MakeNotFoundException", null );
-        ((OiilExceptionDlg)oiilexceptionhandler[0]).setRetry(true);
-        ((OiilExceptionDlg)oiilexceptionhandler[0]).setContinue(true);
-
         oiilexceptionhandler[1] = new OiilExceptionDlg( "MakefileNotFoundException", null );
-        ((OiilExceptionDlg)oiilexceptionhandler[1]).setRetry(true);
-        ((OiilExceptionDlg)oiilexceptionhandler[1]).setContinue(true);
-
         oiilexceptionhandler[2] = new OiilExceptionDlg( "MakefileException", null );
-        ((OiilExceptionDlg)oiilexceptionhandler[2]).setRetry(true);
-        ((OiilExceptionDlg)oiilexceptionhandler[2]).setContinue(true);
+        for (int i = 0; i < oiilexceptionhandler.length; i++) {
+            ((OiilExceptionDlg)oiilexceptionhandler[i]).setRetry(true);
+            ((OiilExceptionDlg)oiilexceptionhandler[i]).setContinue(true);
+        }
 
         m_oCompActions.doAction(libID, "make",
         			      oiilactioninputelementFactor, oiilexceptionhandler, true, false);
